When a TipsType document carries the same collection element more than once (for example two `allowedDepartments` blocks, or `tipsPaymentInfos` split into two runs), the handler keeps only the last one. Everything read from the earlier blocks is silently dropped, so the tips type can end up allowing fewer departments, service types or payment infos than the document lists. Repeated collection elements should instead be combined. Items should stay in document order, and an item that appears in several blocks should count once, just as it does within a single block. A single block or an absent element should behave exactly as today.

Each of the three collections of a tips type is read by a `CollectionHandler` into a fresh `LinkedHashSet`. When the collection element closes, `handleEndElement` casts the `childValue` it receives and assigns it to the matching field: `allowedDepartments`, `orderServiceTypes` or `tipsPaymentInfos`. That assignment is a plain overwrite. If the same element appears a second time, the second set replaces the first, and the earlier items are lost without any sign.

A document with repeated blocks is not exotic. A writer that emits collections in chunks, or a hand-merged document, produces exactly that shape. The handler already treats a collection as a set: order is kept and repeats are dropped by equals. Merging repeated blocks is the natural extension of that rule. Discarding data is the one outcome that is clearly wrong.

I want one small private static generic helper that takes the current field value and the incoming `childValue` and returns the combined set. If the field is still null, this is the first block, and the incoming set is returned unchanged. A single-block document therefore gets the very same object it gets today. If the incoming value is null, the current set is kept. Otherwise I build a new `LinkedHashSet` from the current set and `addAll` the incoming one, so earlier items keep their positions and later ones follow in document order. The three cases in `handleEndElement` then become `field = mergeCollection(field, childValue)`. The unchecked cast moves into the helper, under a `@SuppressWarnings("unchecked")`.

I copy into a new set rather than calling `addAll` on the current one. The set returned by `CollectionHandler` probably is the `LinkedHashSet` created in `createChildHandler`, and therefore mutable. Still, I would rather not depend on that or mutate an object that another handler handed over. The copy costs nothing that matters here. I also keep the merge in `handleEndElement` rather than trying to reuse one shared set across `createChildHandler` calls. Passing an existing field into a new `CollectionHandler` would tie the two callbacks together through state, and it would still have to cope with a null field on the first block. The end-element side is where the fields are already written, so the merge belongs there.

The absent case must not change. The existing comment says that a collection whose element is absent leaves its field null, not an empty set. That remains true, because the helper is only reached when the element actually ends, and a null current value with a null incoming value stays null. `createLocalizableEntity` still passes `orderServiceTypes` and `tipsPaymentInfos` to the `TipsType` constructor and still calls `setAllowedDepartments`, with whatever the fields hold. It needs no change. The Guid typing of `allowedDepartments` is untouched too, because the items are still produced by `GuidHandler::new` from each item's own cls and eid.

Take an example with departments A and B. A document with one `allowedDepartments` block holding A, B gives the set {A, B} today and the identical set object afterwards. A document with a block holding A, B followed by a second block holding B, C gives {B, C} today. With the merge it gives {A, B, C} in that order, with B counted once because it already sits in the set from the first block. For `tipsPaymentInfos`, two blocks holding P1 and P2 currently yield {P2} and will yield {P1, P2}.

If a repeated block delivers a null `childValue`, the earlier items survive instead of being wiped. Whether `CollectionHandler` ever reports null for an empty element still has to be checked, but either way the earlier data is kept. An empty repeated block contributes nothing. A first block that is empty yields an empty set, as before.

The comment above the `switch` in `createChildHandler` describes ordering and de-duplication within a set. I extend it to say that repeated collection elements are merged in `handleEndElement`, so the reader of the factory side knows where that happens. Callers construct the handler only through `new TipsTypeHandler(qName, eid)` in the handler factory. The constructor and every public signature stay as they are, so nothing outside this class has to change.

A test should parse a TipsType with each collection given twice, overlapping by one item, and assert the exact ordered contents of the resulting sets. It should parse a document with each collection given once and assert unchanged contents. It should also parse one with `allowedDepartments` absent and assert that the field stays null rather than becoming an empty set.

@@ -33,6 +33,8 @@
         switch (qName)
         {
             // LinkedHashSet keeps document order and drops repeated items by equals.
+            // A collection element that appears more than once is merged with the earlier ones
+            // in handleEndElement instead of replacing them.
             // GuidHandler::new receives each item's cls and eid, so the Guid type is taken from
             // the document rather than fixed to Department.
             case "allowedDepartments":
@@ -51,15 +53,36 @@
         switch (qName) {
             case "allowedDepartments":
                 // A collection whose element is absent leaves its field null, not an empty set.
-                allowedDepartments = (Set<Guid<Department>>)childValue;
+                // Repeated elements are merged in document order.
+                allowedDepartments = mergeCollection(allowedDepartments, childValue);
                 break;
             case "orderServiceTypes":
-                orderServiceTypes = (Set<OrderServiceType>)childValue;
+                orderServiceTypes = mergeCollection(orderServiceTypes, childValue);
                 break;
             case "tipsPaymentInfos":
-                tipsPaymentInfos = (Set<TipsPaymentInfo>)childValue;
+                tipsPaymentInfos = mergeCollection(tipsPaymentInfos, childValue);
                 break;
         }
+    }
+
+    /**
+     * Combines the items of a collection element with those read from earlier elements of the same name.
+     * The first element's set is returned as is; later ones are appended in document order, dropping
+     * items already present.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T> Set<T> mergeCollection(@Nullable Set<T> current, @Nullable Object childValue) {
+        Set<T> incoming = (Set<T>)childValue;
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        Set<T> merged = new LinkedHashSet<>(current);
+        merged.addAll(incoming);
+        return merged;
     }
 
     @Override
